The channel wheel only binds icons. It never shows a channel's number or name, even though subclasses supply both. An adapter built with a text view id, or given a number view id, leaves those views untouched, so recycled items keep the previous channel's text. The text colour, size and typeface setters also have no effect on anything.

Item binding should fill the number view and the text view for each item. It should apply whichever of colour, size and typeface the caller has set, and leave the layout's own styling alone otherwise. Layouts without an icon should still get their texts.

Today getItem does one job: it finds the channel icon and the not-playing overlay by id, loads the icon through ImageCacheUtil, toggles the overlay, and scales the selected item. The adapter also holds itemNumResourceId and itemTextResourceId, with setters for both, plus textColor, textSize and textTypeface with their own setters. None of these is read during binding. The helpers getNumView and getTextView exist to find and cache those views, but nothing calls them, and the abstract getItemNum and getItemText are never asked for a value. ArrayWheelAdapter implements getItemNum, getItemIcon and getItemText, so the data is there. Only the binding step is missing.

The effect is easy to trace. Say a caller builds the adapter with a layout and a text view id, and sets a number view id. The wheel asks for index 3 and passes in a view recycled from index 7. Today the icon for 3 is loaded and the scale is set, but both text views still show index 7's number and name, because nothing writes to them. Calling setTextColor(0xFFFFFFFF) changes nothing on screen either, because textColor is only stored.

I want getItem to become a short sequence of steps: bind the texts, find the icon views, bind the icon, apply the selection scale. The icon loading and the scaling already form two clear blocks inside one long method. I am moving each into its own private method, bindItemIcon and applySelectionScale, with the same logic and comments. That lets the new text step sit beside them without making getItem even longer. The icon id lookup stays inline in getItem because it depends on Constant.bIschannel and on the early return.

The order matters because of the early return. Today a layout without the icon view is returned as is. If text binding came after that check, a text-only layout would still show stale text, which is the gap I am closing. So bindItemTexts runs right after the view is obtained, before the lookup, and the comment on the early return now says the texts are already bound.

For the number view, I only look it up when itemNumResourceId is not NO_RESOURCE. getNumView treats NO_RESOURCE as "the item view is the TextView itself". The text view uses the same fallback, and the two-argument constructor passes NO_RESOURCE for the text id on purpose. If both ids were 0 and the item root were a TextView, the number and the text would write to the same view, and the text would overwrite the number. Skipping the number when its id is unset avoids that. It also keeps the documented meaning for the text view: with NO_RESOURCE, an item view that is itself a TextView shows getItemText.

For the text view, I pass itemTextResourceId straight to getTextView. For the bare ImageView that TEXT_VIEW_ITEM_RESOURCE produces, with a text id of NO_RESOURCE, getTextView returns null because the view is not a TextView, so nothing happens. That matches today's behaviour for that path. With a real id, the view is found once, cached in the keyed tag, and written on every bind. setText is always called, even when getItemNum or getItemText returns null. TextView treats null as an empty string, so a recycled view is cleared rather than left with the previous channel's text.

Styling is the part I have to be careful with. textColor starts at DEFAULT_TEXT_COLOR, 0xFF101010, which is nearly black, and textSize starts at DEFAULT_TEXT_SIZE, 24. If every bind forced those values onto the layout's text views, any layout that styles its texts in XML, light text on a dark wheel for example, would turn dark. That would be a regression for callers who never touched the setters. So I track whether setTextColor and setTextSize have been called, in two new boolean fields. configureTextView applies colour and size only when their flag is set, and applies the typeface only when textTypeface is not null. The getters keep returning the same values as before, including the defaults. What changes is that the setters now have a visible effect.

Another option would be a tag cache like configureImageView, which only runs its hook when a view changes role. Here the values a caller sets can change between binds, so a one-time cache would hide later changes. Setting three properties per bind is cheap, so I apply them on every bind. I am also not making the setters call notifyDataSetChanged, because that would add redraws that callers do not expect today. Views bound after a setter call pick up the new values.

I also thought about using getDefaultTextStyle to force bold text. That would override a style the caller chose in the layout or through the typeface. It has nothing to do with showing the texts, so I leave it unused. textSize goes through TextView.setTextSize(float), which reads the value as scaled pixels, and the setter's documentation now says so. The unused getIconView and itemIconResourceId stay as they are. The icon lookup keeps depending on Constant.bIschannel, so icon behaviour does not change for any caller.

One edge case needs checking. getTextView and getNumView throw IllegalStateException when the id refers to something that is not a TextView. Before, the text id was never looked up, so a wrong id could go unnoticed. Now it fails on the first bind. That is the intended contract, but callers that pass a text id probably need to be checked to confirm it points at a TextView. A null view from getView, which happens when itemResourceId is 0, already failed with a NullPointerException at findViewById. It still fails, one step earlier when a number or text id is set.

Icon behaviour has to stay exactly as it is. bindItemIcon keeps the rule that the overlay is only updated when the icon address is not null and not empty. It reads getItemIcon once into a local variable instead of three times, which should give the same result since the subclass probably just reads from its array. applySelectionScale keeps currentView set only for the selected position, the Activity cast, the 1.15 and 1.0 animations over 200 ms, and the immediate scale for LiveChannelsPlayActivity.tempItem. It still runs only when the icon view exists, as before.

Walking the example through the new code: the recycled index-7 view asked for index 3 gets getItemNum(3) in the number view and getItemText(3) in the text view. If setTextColor(0xFFFFFFFF) was called, both texts turn white, while their size and typeface stay as the layout defines them. Then the icon for 3 loads, the overlay follows playingItemIndex and playingImageFlag, and the scale follows selectedPosition, exactly as today. For an adapter that never sets a number id and leaves the text id at NO_RESOURCE, with an ImageView item, the rendered result is the same as before.

A test should check several things. A recycled view shows the new item's number and text. Null texts clear the views. Without the setters, colour and size stay as the layout set them, and with them, the chosen values are applied. The number view is not touched when its id is unset. A layout without the icon view still gets its texts. Scaling and overlay visibility for a given selectedPosition, playingItemIndex and tempItem should match what they are now.

@@ -16,7 +16,8 @@
 import israel14.androidradio.utils.ImageCacheUtil;
 
 /**
- * Base wheel adapter that shows channel icons in item views
+ * Base wheel adapter that shows channel icons in item views, together with the channel number
+ * and text when the item layout has views for them
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -46,6 +47,10 @@
     protected int emptyItemResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    // Colour and size are only pushed onto item text views once a setter asked for them, so
+    // layouts keep their own XML styling by default
+    private boolean textColorSet = false;
+    private boolean textSizeSet = false;
     private int playingItemIndex = 0;
     private boolean playingImageFlag = true;
     private boolean isBig;
@@ -104,7 +109,8 @@
 
 
     /**
-     * Gets text color
+     * Gets text color. Until setTextColor is called this is DEFAULT_TEXT_COLOR, and item text
+     * views keep the color set in their layout.
      *
      * @return the text color
      */
@@ -113,12 +119,14 @@
     }
 
     /**
-     * Sets text color
+     * Sets text color. From then on the number and text views of every item bound by getItem use
+     * this color instead of the color set in the item layout.
      *
      * @param textColor the text color to set
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
     }
 
 
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Sets typeface
+     * Sets typeface. When not null it is applied to the number and text views of every item
+     * bound by getItem; null leaves the typeface of the item layout.
      *
      * @param typeface the typeface to set
      */
@@ -148,12 +157,14 @@
     }
 
     /**
-     * Sets text size
+     * Sets text size, in scaled pixels. From then on the number and text views of every item
+     * bound by getItem use this size instead of the size set in the item layout.
      *
      * @param textSize the text size to set
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.textSizeSet = true;
     }
 
     /**
@@ -183,6 +194,12 @@
         return itemTextResourceId;
     }
 
+    /**
+     * Sets resource Id for the TextView inside the item layout that shows getItemNum. While it is
+     * NO_RESOURCE no number is shown.
+     *
+     * @param itemResourceId the resource Id to set
+     */
     public void setItemNumResource(int itemResourceId) {
         this.itemNumResourceId = itemResourceId;
     }
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Sets resource Id for text views in items
+     * Sets resource Id for text views in items. The view shows getItemText; with NO_RESOURCE an
+     * item view that is itself a TextView shows it.
      *
      * @param itemResourceId the resource Id to set
      */
@@ -230,6 +248,9 @@
                 // wheel sets the item's layout parameters when it adds it.
                 view = getView(itemResourceId, parent);
             }
+            // Number and text are bound before the icon lookup, so a layout without the icon view
+            // still shows them.
+            bindItemTexts(view, index);
             final ImageView img, imgNotPlaying;
             // The flag only picks which icon id to look up; the overlay id is the same in both
             // layouts.
@@ -240,58 +261,112 @@
                 img = (ImageView) view.findViewById(R.id.image_child_record_channel);
                 imgNotPlaying = (ImageView) view.findViewById(R.id.Iv_channel_not_playing);
             }
-            // A layout without the icon view is returned as is, with no loading and no scaling.
+            // A layout without the icon view is returned with its texts bound, but with no icon
+            // loading and no scaling.
             if (img == null) {
                 return view;
             }
-            // Overlay visibility is only updated when an icon address exists. For an empty or null
-            // icon, a recycled view keeps its previous overlay state.
-            if (getItemIcon(index) != null && !getItemIcon(index).isEmpty()) {
-                ImageCacheUtil.with(context).load(getItemIcon(index))
-                        .placeholder(R.drawable.channel_placeholder)
-                        .into(img);
-                // Dim every channel except the one currently playing
-                if (index == playingItemIndex || !playingImageFlag) {
-                    imgNotPlaying.setVisibility(View.GONE);
-                } else {
-                    imgNotPlaying.setVisibility(View.VISIBLE);
+            bindItemIcon(img, imgNotPlaying, index);
+            applySelectionScale(view, img, imgNotPlaying, index, selectedPosition);
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the item's icon and updates the not-playing overlay.
+     */
+    private void bindItemIcon(ImageView img, ImageView imgNotPlaying, int index) {
+        // Overlay visibility is only updated when an icon address exists. For an empty or null
+        // icon, a recycled view keeps its previous overlay state.
+        String icon = getItemIcon(index);
+        if (icon != null && !icon.isEmpty()) {
+            ImageCacheUtil.with(context).load(icon)
+                    .placeholder(R.drawable.channel_placeholder)
+                    .into(img);
+            // Dim every channel except the one currently playing
+            if (index == playingItemIndex || !playingImageFlag) {
+                imgNotPlaying.setVisibility(View.GONE);
+            } else {
+                imgNotPlaying.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Enlarges the selected item and shrinks the others back to normal size.
+     */
+    private void applySelectionScale(View view, final ImageView img, final ImageView imgNotPlaying,
+            int index, int selectedPosition) {
+        if (index == selectedPosition) {
+            // Remembers the last view built for the selected position; getCurrentView returns
+            // it. Scaling needs an Activity context, otherwise the cast throws
+            // ClassCastException.
+            this.currentView = view;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The selected icon and its overlay grow to 115% over 200 ms. Others go
+                    // back to 100% in the other branch.
+                    img.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).start();
+                    imgNotPlaying.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).start();
                 }
-            }
-            // Enlarge the selected item, shrink the others back to normal size
-            if (index == selectedPosition) {
-                // Remembers the last view built for the selected position; getCurrentView returns
-                // it. Scaling needs an Activity context, otherwise the cast throws
-                // ClassCastException.
-                this.currentView = view;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The selected icon and its overlay grow to 115% over 200 ms. Others go
-                        // back to 100% in the other branch.
-                        img.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).start();
-                        imgNotPlaying.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).start();
-                    }
-                });
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        img.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                        imgNotPlaying.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                    }
-                });
-            }
-            // The value is boxed, so the null check must come first to avoid a
-            // NullPointerException on unboxing. This item is scaled at once, with no animation.
-            if (LiveChannelsPlayActivity.tempItem != null && index == LiveChannelsPlayActivity.tempItem) {
-                img.setScaleX(1.15f);
-                img.setScaleY(1.15f);
-                imgNotPlaying.setScaleX(1.15f);
-                imgNotPlaying.setScaleY(1.15f);
-            }
-            return view;
-        }
-        return null;
+            });
+        } else {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    img.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+                    imgNotPlaying.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+                }
+            });
+        }
+        // The value is boxed, so the null check must come first to avoid a
+        // NullPointerException on unboxing. This item is scaled at once, with no animation.
+        if (LiveChannelsPlayActivity.tempItem != null && index == LiveChannelsPlayActivity.tempItem) {
+            img.setScaleX(1.15f);
+            img.setScaleY(1.15f);
+            imgNotPlaying.setScaleX(1.15f);
+            imgNotPlaying.setScaleY(1.15f);
+        }
+    }
+
+    /**
+     * Fills the number and text views of an item view. The number view is only looked up when a
+     * number resource Id is set, so it never falls back to the item view itself. The text view
+     * follows getTextView: with NO_RESOURCE an item view that is itself a TextView shows the text.
+     * Null values clear the view, so a recycled item never keeps another item's text.
+     */
+    private void bindItemTexts(View view, int index) {
+        if (itemNumResourceId != NO_RESOURCE) {
+            TextView numView = getNumView(view, itemNumResourceId);
+            if (numView != null) {
+                numView.setText(getItemNum(index));
+                configureTextView(numView);
+            }
+        }
+        TextView textView = getTextView(view, itemTextResourceId);
+        if (textView != null) {
+            textView.setText(getItemText(index));
+            configureTextView(textView);
+        }
+    }
+
+    /**
+     * Applies the text settings the caller asked for. Color and size are only applied once their
+     * setters were called, and the typeface only when it is not null; anything else keeps the
+     * styling of the item layout.
+     */
+    private void configureTextView(TextView textView) {
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSet) {
+            textView.setTextSize(textSize);
+        }
+        if (textTypeface != null) {
+            textView.setTypeface(textTypeface);
+        }
     }
 
     public View getCurrentView() {
